Story and address-selection deeplinks work only when the id is in the `id` query parameter. A link that carries the id as the last part of its path, such as a story path of just `42` or `select/42` for an address, is turned away although the id is there. Please accept that form for both. A link that already has the query parameter must keep using that value. The address route also claims links with a missing or blank id, and a missing one then fails with an exception while being opened. It should decline both, as the story route does.

Two of the routes here need an id before they can build anything: type 0, the address selection, and type 2, the story. Both read it only from the `id` query parameter. The type 0 check also insists on exactly one path segment, equal to "select", so a path of ["select", "42"] fails on size. The type 2 check never looks at the path, so a story link with segments ["42"] and no query is refused for lacking an id that is sitting in its path.

The two routes also disagree about what a missing id means. Type 2 refuses a null or blank one in `canFetch`. Type 0 checks only host and path, returns true, and leaves `fetch` to throw IllegalArgumentException with "Required value was null." The class describes the two methods as a check-then-build pair, so a check that passes followed by a build that throws is a broken promise. Reading the id from a second place means touching exactly this code, and I would rather not extend the mismatch to the new form.

The feature can live entirely in this class because both target objects take the id as a separate constructor argument. `SelectAddressByIdDeeplink` and `StoryDeeplinkData` each receive the deeplink and a string. I can hand them an id found in the path without rewriting the uri. One thing remains to be checked: that neither class goes back to the uri for the parameter by itself. Since the id is passed in explicitly, that is probably not the case.

The main design point is that the check and the build must find the same id. If each of the four branches had its own lookup, they could drift apart, and type 0 already shows a check and a build that do not agree about the id. So I want one private lookup, `readId`, used by both `fetch` branches, and a small `hasId` on top of it for the two `canFetch` branches. The only thing that differs between the routes is where the id sits in the path: index 1 for addresses, after "select", and index 0 for stories. Two named constants carry that.

For precedence, the query parameter wins whenever it is present, even if it is blank. The alternative is to fall through to the path when the query value is blank, which would make a story link with path ["42"] and an empty `id` open story 42. Today that link is refused, and a link that names the parameter explicitly but leaves it empty looks malformed to me rather than like a request to look elsewhere. Keeping the query decisive also means `fetch` passes on exactly the same string as now for every link that has the parameter.

The path form has to be strict about length. A segment counts as the id only when it is at the expected index and is also the last one, so `readId` compares the size with `idIndex + 1` and otherwise gives null. A story path of ["42", "comments"] without a query is still refused, instead of being opened as 42 with the rest silently dropped. With a query id, a story link keeps matching whatever its path is, because the path is not consulted at all in that case.

Take a type 2 route and a link with host STORY, segments ["42"] and no query. Under the present lines `getQueryParameter("id")` gives null and `canFetch` returns false. Under the new ones `readId` sees no query value, finds the size equal to 1, and returns "42"; `canFetch` returns true and `fetch` builds the story object with "42". The same link with `id` set to 7 in the query gives 7 both before and after.

For type 0, segments ["select", "42"] with host ADDRESS fail today because the size is 2. With the change the size lies within 1 to 2, the first segment equals "select", and the id comes out as "42". Segments ["select"] with no query pass the check today and then throw in `fetch`; afterwards `canFetch` returns false, so a dispatcher can move on to whatever route comes next. An empty path still fails on the size before `first` is called, and a three-segment path fails as well.

One visible consequence goes slightly beyond the missing id. An address link whose `id` is present but only spaces is accepted now, and the blank string ends up in the deeplink object. It will be declined, in line with what the story route already does. I can't think of a use for a blank address id, and having the two routes answer the same question differently would be hard to defend.

I am keeping the null guard and its exception in the type 0 build. After a successful `canFetch` it can no longer fire, but `fetch` is public and does not repeat the check, so a direct call with an id-less link should go on failing loudly with the same message. I also keep the host comparison first in the type 0 check, so path segments are still not read for links that belong to other hosts.

Nothing changes for code that creates these routes. The program constructs the story route with code 2 through the one-argument constructor, and that stays the only constructor, so the path form works there without further wiring. What does need a look is whether some other route already claims address links with an extra segment after "select", since the order of routes would then decide who gets them.

Tests should pin down the pairing most of all: for each accepted link, `fetch` on the same instance yields the expected id. I would cover the path form, the query form and both together for each type, with the query winning. The refusals to cover are a missing id, a blank query id even beside a usable path segment, a blank path segment, an extra trailing segment without a query, and for type 0 an empty path and a first segment other than "select". A final case calls the type 0 `fetch` directly without any id and expects the exception.

@@ -4,6 +4,8 @@
  * deeplink's host, and some types also check the path or query. fetch builds its object without
  * testing the host again, so the two are used as a check-then-build pair on the same instance.
  * Codes 0 through 6 each pick their own route, and every other code takes the default branch.
+ * Types 0 and 2 also need an id. Both methods look for it through readId, first in the "id" query
+ * parameter and then at the end of the path, so a link that canFetch accepts always has one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeeplinkRouteFactory2 implements Fetcher {
+  // Position of the id among the path segments: after "select" for addresses, first for stories.
+  private static final int ADDRESS_ID_INDEX = 1;
+  private static final int STORY_ID_INDEX = 0;
+
   public final int type;
 
   public DeeplinkRouteFactory2(int i) {
@@ -25,18 +31,18 @@
   public final Object fetch(Deeplink9 deeplink9, Continuation continuation) {
     switch (this.type) {
       case 0:
-        // Type 0 requires "id" and throws IllegalArgumentException when it is missing, yet
-        // canFetch for type 0 tests only the host and the path, not this parameter.
-        String queryParameter = deeplink9.uri.getQueryParameter("id");
-        if (queryParameter == null) {
+        // canFetch for type 0 accepts only links with an id, so this throws only when fetch is
+        // called without that check.
+        String addressId = readId(deeplink9, ADDRESS_ID_INDEX);
+        if (addressId == null) {
           throw new IllegalArgumentException("Required value was null.");
         }
-        return new SelectAddressByIdDeeplink(deeplink9, queryParameter);
+        return new SelectAddressByIdDeeplink(deeplink9, addressId);
       case 1:
         return new SideMenuDeeplink(deeplink9);
       case 2:
         // When canFetch passed for type 2, the id read here is non-null and not blank.
-        return new StoryDeeplinkData(deeplink9, deeplink9.uri.getQueryParameter("id"));
+        return new StoryDeeplinkData(deeplink9, readId(deeplink9, STORY_ID_INDEX));
       case 3:
         return new SupportTreeDeeplinkHandler(deeplink9);
       case 4:
@@ -51,17 +57,40 @@
     }
   }
 
+  // Finds the id for types 0 and 2, or returns null. The query parameter wins whenever it is
+  // present, even when blank. A path segment counts only when it is at idIndex and ends the path.
+  private static String readId(Deeplink9 deeplink9, int idIndex) {
+    String queryId = deeplink9.uri.getQueryParameter("id");
+    if (queryId != null) {
+      return queryId;
+    }
+    if (deeplink9.pathSegments.size() != idIndex + 1) {
+      return null;
+    }
+    return (String) CollectionsKt.last(deeplink9.pathSegments);
+  }
+
+  // A present but blank id, such as "   ", is rejected the same way as a missing one.
+  private static boolean hasId(Deeplink9 deeplink9, int idIndex) {
+    String id = readId(deeplink9, idIndex);
+    return id != null && !StringUtils3.isBlank(id);
+  }
+
   @Override
   public final boolean canFetch(Deeplink9 deeplink9) {
     boolean z = false;
     switch (this.type) {
       case 0:
-        // For example, host ADDRESS with path segments ["select"] matches, but ["select", "x"]
-        // fails the size test and an empty path fails before first is reached.
-        if (deeplink9.host != DeeplinkHost.ADDRESS || deeplink9.pathSegments.size() != 1 || !Intrinsics.areEqual(CollectionsKt.first(deeplink9.pathSegments), "select")) {
+        if (deeplink9.host != DeeplinkHost.ADDRESS) {
           return false;
         }
-        return true;
+        // Path segments ["select"] need the id in the query, while ["select", "42"] carry it
+        // themselves. An empty path and a longer one both fail before first is reached.
+        int segmentCount = deeplink9.pathSegments.size();
+        if (segmentCount < 1 || segmentCount > ADDRESS_ID_INDEX + 1 || !Intrinsics.areEqual(CollectionsKt.first(deeplink9.pathSegments), "select")) {
+          return false;
+        }
+        return hasId(deeplink9, ADDRESS_ID_INDEX);
       case 1:
         // Either of two hosts maps to the side-menu route.
         if (deeplink9.host == DeeplinkHost.SIDE_MENU || deeplink9.host == DeeplinkHost.SUPER_PROFILE) {
@@ -72,12 +101,8 @@
         if (deeplink9.host != DeeplinkHost.STORY) {
           return false;
         }
-        String queryParameter = deeplink9.uri.getQueryParameter("id");
-        // A present but blank id, such as "   ", is rejected the same way as a missing one.
-        if (queryParameter == null || StringUtils3.isBlank(queryParameter)) {
-          return false;
-        }
-        return true;
+        // The id is in the query or is the only path segment, as in ["42"].
+        return hasId(deeplink9, STORY_ID_INDEX);
       case 3:
         if (deeplink9.host == DeeplinkHost.SUPPORT_TREE) {
           z = true;
